The label of a variable shows only its type word and its name, so in a tree of variables nobody can tell what type one holds, whether it has an initial value, or what it is for, without selecting each in turn. The label should also show the data type, a mark when an initializer is present, and the first line of the comment, cut to 40 characters, for example "Variable retries : int = ... // Number of attempts". Details that are not set should leave no trace, and the label should stay current when an initializer is added or removed.

The label of a variable comes from getText, which today reads one property, the name. If the name is null or empty it returns the string for _UI_Variable_type alone, otherwise that string, a space and the name. Data type, comment and initializer play no part. Two variables that differ only in type look different only if their names happen to say so.

The notification code already hints that more was expected of the label. In notifyChanged, changes to the comment, the name and the data type share one branch, and that branch fires a ViewerNotification with its last two arguments false and true, which asks for a label update without a content refresh. For the comment and the data type that update is wasted at the moment, because getText would return the same text as before. Showing both in the label gives those existing updates something to display.

The initializer is the opposite case. Its branch passes true and false, so the viewer refreshes the children and is not told that the label changed. That is right as long as the label says nothing about the initializer. As soon as the label marks its presence, the same event affects both, so the branch has to pass true for both. Without that, a variable could gain an initializer child in the tree and still carry a label that says it has none.

I want the label to read like a declaration: the type word, the name, a colon and the data type, an equals sign with three dots when there is an initializer, and then the comment after two slashes. Punctuation is enough to tell the parts apart. It also means I need no new translated strings. Words such as "initialized" would need resource keys outside this class, and I would rather not depend on keys whose existence I have to check.

For the initializer I considered showing its actual text instead of a fixed mark. That means asking for the label of a child object, and then the variable's label goes stale whenever something inside that child changes, since the notifications handled here are about the variable's own features. Keeping it fresh would take extra listening for little gain, because the child is probably displayed directly beneath the variable anyway. A mark that depends only on presence changes only when the initializer feature changes, and that event already arrives here.

To read the values I use the reflective EMF calls eGet and eIsSet, with the feature objects from ModelPackage. The current getText calls only getName on Variable, and I do not want to assume the return types of other accessors. With eGet a data type held as a string and one held as an enumerated value both turn into text through toString. For the initializer, eIsSet answers the question of presence directly, and it works for a single reference as well as for a list. The cast to EObject should be safe, since Variable is probably an ordinary EMF model object, as the ModelPackage constants and its notifications suggest.

Take a variable named retries with data type int, an initializer, and a comment whose first line is "Number of attempts" and whose second line is "Reset on success". Assuming the type word resolves to "Variable", the present code gives "Variable retries". The new code gives "Variable retries : int = ... // Number of attempts". The second comment line does not appear, because a line break inside a tree label would be ugly at best.

Comments need a limit as well, because a single long line could push everything else out of view. I set it at 40 characters, with the three dots counted in. For the one-line comment "Counts the events that arrived before the window closed", which has 55 characters, the summary keeps the first 37 characters and ends up as "Counts the events that arrived before...". A first line of exactly 40 characters is shown whole, since only longer ones are cut. Trimming after the cut avoids a space right before the dots.

Missing details must not leave stray punctuation. Each optional part except the initializer mark goes through one helper that appends the separator and the text together, and only when the text is neither null nor empty. A variable with nothing but a name therefore still reads "Variable retries", and one with nothing set still reads "Variable". An unnamed variable with data type int becomes "Variable : int", which I find acceptable: it is honest about the missing name and still more useful than the bare type word.

Whitespace deserves a little care. The data type and the comment are trimmed when they are turned into text, so a blank comment counts as no comment, and a comment that begins with an empty line is summarised from its first line with content. The name I leave as it is: it is checked for null and for zero length and is otherwise used verbatim, as it is now. Trimming it would change an existing part of the label for no reason connected to this need.

The first line ends at either a line feed or a carriage return, so text typed on different platforms behaves the same. I scan the characters by hand, which keeps the rule in one visible place and handles a comment without any break by simply running to its end. The string building uses StringBuffer and untyped signatures, in keeping with the older Java style of the class.

The documentation has to follow. The description of notifyChanged says that attributes update labels and contained elements update children, which would no longer be the whole truth for the initializer. The class description and the one on getText should also say what the label contains, so that somebody who later adds a feature to the label remembers that the matching notification must request a label update.

Anything that displays or compares this text will notice the longer label. I expect that to be viewers, where the extra information is the point, but it is worth checking whether some code or test compares the label of a variable with a fixed string, or derives a name from it. Sorting by label should barely change, because the name still comes directly after the type word; only variables with the same name or none could now be ordered by their data type.

Tests should pin down the label for a bare variable, one with only a name, one with only a data type, and one with everything set, using the examples above. They should cover a blank comment, a comment of several lines, and first lines of 40 and 41 characters, where the second must come out no longer than 40. For notifications, setting and clearing the initializer should each produce a ViewerNotification that asks for both a content refresh and a label update, while a change of data type should still ask for a label update only.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +24,11 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.correlation.rulemodeler.wbit.br.core.model.Variable} object.
+ * <p>
+ * The label of a variable reads like a declaration. After the type word and the name it shows the
+ * data type, a mark if the variable has an initializer, and the start of the comment. Details that
+ * are not set are left out.
+ * </p>
  */
 
 public class VariableItemProvider
@@ -45,6 +52,31 @@
 			+ "US Govt User Restricted Rights-\n"
 			+ "Use,duplication,or disclosure restricted by GSA ADP Contract w/IBM Corp.";
 	
+	/**
+	 * The longest comment summary, in characters, that a label shows. The ellipsis is included.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 40;
+
+	/**
+	 * This stands for text that a label leaves out.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * This precedes the data type in a label.
+	 */
+	private static final String DATA_TYPE_SEPARATOR = " : ";
+
+	/**
+	 * This marks a variable that has an initializer.
+	 */
+	private static final String INITIALIZER_MARKER = " = " + ELLIPSIS;
+
+	/**
+	 * This precedes the comment summary in a label.
+	 */
+	private static final String COMMENT_SEPARATOR = " // ";
+
 	/**
 	 * This constructs an instance from a factory.
 	 *
@@ -153,31 +185,42 @@
 
 	/**
 	 * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}.
+	 * It holds the name, the data type, a mark for an initializer and a summary of the comment,
+	 * as far as they are set. Every feature used here must request a label update in
+	 * {@link #notifyChanged}.
+	 *
 	 * @param object the object to adapt
 	 * @return 	the label for the object
 	 */
 	public String getText(Object object) {
-		String label = ((Variable)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Variable_type") :
-			getString("_UI_Variable_type") + " " + label;
-	}
-
-	/**
-	 * Updates the views when a feature changes: labels for attributes, children for contained elements.
+		ModelPackage modelPackage = ModelPackage.eINSTANCE;
+		StringBuffer label = new StringBuffer(getString("_UI_Variable_type"));
+		appendLabelPart(label, " ", ((Variable)object).getName());
+		appendLabelPart(label, DATA_TYPE_SEPARATOR, getValueText(object, modelPackage.getVariable_DataType()));
+		if (hasInitializer(object)) {
+			label.append(INITIALIZER_MARKER);
+		}
+		appendLabelPart(label, COMMENT_SEPARATOR, summarizeComment(getValueText(object, modelPackage.getVariable_Comment())));
+		return label.toString();
+	}
+
+	/**
+	 * Updates the views when a feature changes: labels for attributes, children and labels for the
+	 * initializer, because the label marks whether there is one.
 	 *
 	 * @param notification the notification that changes
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		switch (notification.getFeatureID(Variable.class)) {
+			// these appear in the label only
 			case ModelPackage.VARIABLE__COMMENT:
 			case ModelPackage.VARIABLE__NAME:
 			case ModelPackage.VARIABLE__DATA_TYPE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case ModelPackage.VARIABLE__VAR_INITIALIZER:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -203,4 +246,58 @@
 		return ACTLEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This appends an optional part to a label. Nothing is appended if the part has no text.
+	 *
+	 * @param label     the label to extend
+	 * @param separator the text that precedes the part
+	 * @param part      the text of the part, may be null
+	 */
+	protected void appendLabelPart(StringBuffer label, String separator, String part) {
+		if (part != null && part.length() > 0) {
+			label.append(separator);
+			label.append(part);
+		}
+	}
+
+	/**
+	 * This returns the value of a feature as trimmed text.
+	 *
+	 * @param object  the object to adapt
+	 * @param feature the feature to read
+	 * @return 	the text of the value, empty if there is no value
+	 */
+	protected String getValueText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * This tells whether the variable has an initializer.
+	 *
+	 * @param object the object to adapt
+	 * @return 	true if an initializer is present
+	 */
+	protected boolean hasInitializer(Object object) {
+		return ((EObject)object).eIsSet(ModelPackage.eINSTANCE.getVariable_VarInitializer());
+	}
+
+	/**
+	 * This returns the first line of a comment, cut to the length that fits a label.
+	 *
+	 * @param comment the trimmed comment
+	 * @return 	the summary, at most MAX_COMMENT_LENGTH characters long
+	 */
+	protected String summarizeComment(String comment) {
+		int end = 0;
+		while (end < comment.length() && comment.charAt(end) != '\n' && comment.charAt(end) != '\r') {
+			end++;
+		}
+		String line = comment.substring(0, end).trim();
+		if (line.length() <= MAX_COMMENT_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_COMMENT_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
 }
